The cleanup thread decides which cached images survive by building a keep path for every info, detail and collected goods image. That rule, which drops the extension from the base name and ignores dots in folder names, is written out three times as long one-line chains of nested substring and lastIndexOf calls. The goods copy states the same rule differently, and a "!" exception applies only there. These are hard to read and easy to change inconsistently. I want the rule defined once, and checkable in isolation, with every kept path exactly as today.

The thread first deletes uncollected infos and details and resets likes. Then, if external storage is mounted, it walks the surviving info rows, detail rows and collected goods and builds deleteExceptList. Anything under the app folder whose absolute path is missing from that list, except inside folders named MoreInteresting, gets removed by CacheCleaner.deleteUnused. Outside folders named MoreInteresting, the list is therefore the only thing standing between a user's collected images and deletion, so the way each entry is derived matters more than anything else in this class.

Today the info loop and the detail loop each build their entry in one expression. It calls getImagePath() eight times and lastIndexOf on it five times. It joins sdCardPath, ResourceConstants.IMAGE_DIR, the directory part up to and including the last slash, and the base name cut at the last dot. The cut happens only when that dot lies after the last slash; otherwise the name runs to the end. The detail copy is character for character the same apart from the variable name, and its comment just points back to the info comment. The goods loop says the same thing a third way. It pulls goodsName out first and strips from goodsName.lastIndexOf("."), unless there is no dot. It also adds one extra rule: a base name containing "!" is kept whole, extension included.

My first concern is that these three encodings really are one rule. For the no-"!" goods case, goodsName.lastIndexOf(".") is negative exactly when the path's last dot is at or before the last slash. Otherwise it equals that dot's position minus the slash position minus one. So stripping in goodsName and cutting at the path's dot give the same string. The info and detail form is the same rule without the "!" branch. This equivalence is what lets one function replace all three without changing a single kept path. Nobody can see it by looking at the current code, and that is the awkwardness I want gone.

The shape I am choosing is a package-private static keepPath(sdCardPath, imagePath, keepMarkedWhole). It returns the absolute keep path, or null for a null or empty image path. A small private addKeepPath wraps it and appends to the list when the result is not null. Each loop then casts its row as before and makes one call. It passes false for infos and details and true for collected goods.

I considered a variant that takes the row objects themselves. InfoPo, InfoDetailPo and GoodsPo all have getImagePath(), but nothing in this class shows them sharing a type. Adding an interface to them would reach into classes this change has no business touching. Passing the string keeps the helper about paths only, and the casts stay in the loops where they already are.

I also thought about dropping the flag and always honouring "!". That would change behaviour. Today an info image stored as "x/p!1.jpg" is kept as sdCardPath+IMAGE_DIR+"x/p!1", and a goods image with the same stored path is kept as sdCardPath+IMAGE_DIR+"x/p!1.jpg". Which of those matches the real file on disk depends on how each kind of image is written. That is decided elsewhere and probably differs between goods and the rest. So the flag stays, and its name says what it does, not which table it is for.

Inside keepPath I compute nameStart as lastIndexOf("/")+1 once, take the directory part as substring(0,nameStart) and the base name as substring(nameStart). Then I strip from the name's own last dot unless keepMarkedWhole is set and the name contains "!". Working on the base name alone makes the "dot only counts after the last slash" condition disappear, because the name has no slash left in it. The null-or-empty check moves into the function, so it runs before any index arithmetic. The behaviour is the same as the guards around the loop bodies today.

Here are some examples that should come out unchanged. For "a/b/p.jpg", nameStart is 4, the directory part is "a/b/", the name "p.jpg" loses ".jpg", and the result is sdCardPath+IMAGE_DIR+"a/b/p", as the present info expression gives. For "a/b.c/p", the name is "p" with no dot, so the result ends in "a/b.c/p". The present expression gets there by seeing the last dot at position 3, which is before the slash at 5, and running to the end. For a path without any slash, such as "p.jpg", the directory part is empty and the result ends in "p". The present expression takes substring(0,0) and then cuts at the dot at position 1 because 1 > -1, so it matches. For a goods path "x/p!1.jpg" with the flag true, the "!" keeps the name whole and the result ends in "x/p!1.jpg". With the flag false, as for infos, it ends in "x/p!1".

There is one odd edge I checked explicitly: a base name that starts with a dot, such as "a/.nomedia". The present info expression cuts at the dot right after the slash and yields an empty name, so the entry ends in "a/". The new code finds the dot at index 0 of the name and also yields "". I keep that quirk rather than fix it here, because changing which files survive is not what this is about.

The comments that carried the rule inside each loop move into the Javadoc of keepPath, examples included, so they live next to the code they describe. The detail loop keeps its short note that it follows the info rule. The goods loop gets a note that, unlike the others, it keeps "!" names whole. The comment saying only collected goods are read, and that other goods images are deleted, stays accurate and untouched. The timestamp write, the walk from the app's root folder and the call to deleteUnused are unchanged. CacheCleaner still constructs the thread with itself, and the constructor and run() keep their signatures.

deleteExceptList stays a raw ArrayList, because deleteUnused probably expects exactly that type, and the helper accepts it as a raw List in the file's existing style. The order of entries in the list is also unchanged: infos first, then details, then goods, one entry per row with a non-empty image path. That still has to hold if deleteUnused ever depends on order, though a contains check probably does not.

A test should call keepPath directly with a fixed sdCardPath and cover the cases above: "a/b/p.jpg", "a/b.c/p", "p.jpg", "x/p!1.jpg" with both flag values, a name without a dot, the leading-dot name, and null and empty input returning null. Each expected string can be checked against the old one-line expression to pin the equivalence for good. Beyond readability, this is the practical gain. Until now the rule that protects collected images could only be exercised by running the whole thread against a database and a mounted card.

@@ -65,13 +65,8 @@
             if(infoList!=null && infoList.size()>0){
                 for(int j=0;j<infoList.size();j++){
                     InfoPo info=(InfoPo)infoList.get(j);
-                    if(info.getImagePath()!=null && info.getImagePath().length()>0){
-                        // Keeps the directory plus the base name without its extension:
-                        // "a/b/p.jpg" gives sdCardPath + IMAGE_DIR + "a/b/p". A dot only counts
-                        // when it comes after the last slash, so "a/b.c/p" is kept whole instead
-                        // of being cut at the folder's dot.
-                        deleteExceptList.add(sdCardPath+ResourceConstants.IMAGE_DIR+info.getImagePath().substring(0,info.getImagePath().lastIndexOf("/")+1)+info.getImagePath().substring(info.getImagePath().lastIndexOf("/")+1,info.getImagePath().lastIndexOf(".")>info.getImagePath().lastIndexOf("/") ? info.getImagePath().lastIndexOf(".") : info.getImagePath().length()));
-                    }
+                    // Keeps the directory plus the base name without its extension, see keepPath.
+                    addKeepPath(deleteExceptList,sdCardPath,info.getImagePath(),false);
                 }
             }
             
@@ -80,11 +75,9 @@
             if(infoDetails!=null && infoDetails.size()>0){
                 for(int k=0;k<infoDetails.size();k++){
                     InfoDetailPo detail=(InfoDetailPo)infoDetails.get(k);
-                    if(detail.getImagePath()!=null && detail.getImagePath().length()>0){
-                        // Same keep-path rule as for infos above, applied to every detail row that
-                        // has an image path.
-                        deleteExceptList.add(sdCardPath+ResourceConstants.IMAGE_DIR+detail.getImagePath().substring(0,detail.getImagePath().lastIndexOf("/")+1)+detail.getImagePath().substring(detail.getImagePath().lastIndexOf("/")+1,detail.getImagePath().lastIndexOf(".")>detail.getImagePath().lastIndexOf("/") ? detail.getImagePath().lastIndexOf(".") : detail.getImagePath().length()));
-                    }
+                    // Same keep-path rule as for infos above, applied to every detail row that
+                    // has an image path.
+                    addKeepPath(deleteExceptList,sdCardPath,detail.getImagePath(),false);
                 }
             }
             
@@ -94,18 +87,9 @@
             if(goodsList!=null && goodsList.size()>0){
                 for(int m=0;m<goodsList.size();m++){
                     GoodsPo goods=(GoodsPo)goodsList.get(m);
-                    if(goods.getImagePath()!=null && goods.getImagePath().length()>0){
-                        String goodsName=goods.getImagePath().substring(goods.getImagePath().lastIndexOf("/")+1);
-                        // A name without "!" loses its extension (a name without a dot stays whole),
-                        // the same as infos. A name with
-                        // "!" is kept whole: "x/p.jpg" keeps ".../x/p", while "x/p!1.jpg" keeps
-                        // ".../x/p!1.jpg".
-                        if(-1==goodsName.indexOf("!")){
-                            deleteExceptList.add(sdCardPath+ResourceConstants.IMAGE_DIR+goods.getImagePath().substring(0,goods.getImagePath().lastIndexOf("/")+1)+(goodsName.lastIndexOf(".")<0 ? goodsName : goodsName.substring(0,goodsName.lastIndexOf("."))));
-                        } else {
-                            deleteExceptList.add(sdCardPath+ResourceConstants.IMAGE_DIR+goods.getImagePath().substring(0,goods.getImagePath().lastIndexOf("/")+1)+goodsName);
-                        }
-                    }
+                    // A name without "!" loses its extension, the same as infos. Unlike infos and
+                    // details, a name with "!" is kept whole: "x/p!1.jpg" keeps ".../x/p!1.jpg".
+                    addKeepPath(deleteExceptList,sdCardPath,goods.getImagePath(),true);
                 }
             }
             // The timestamp is written before any file is deleted, so it marks when this deletion
@@ -118,4 +102,37 @@
 			CacheCleaner.deleteUnused(imageDir,deleteExceptList);
 		}
 	}
+	
+	/**
+	 * Returns the path under sdCardPath that keeps the image stored at imagePath from being
+	 * deleted, or null when imagePath is null or empty. The directory part stays as it is and the
+	 * base name loses its extension. A dot only counts when it comes after the last slash, so
+	 * "a/b/p.jpg" gives sdCardPath + IMAGE_DIR + "a/b/p" and "a/b.c/p" is kept whole instead of
+	 * being cut at the folder's dot. When keepMarkedWhole is true, a base name containing "!"
+	 * keeps its extension: "x/p!1.jpg" gives sdCardPath + IMAGE_DIR + "x/p!1.jpg".
+	 */
+	static String keepPath(String sdCardPath, String imagePath, boolean keepMarkedWhole){
+		if(imagePath==null || imagePath.length()==0){
+			return null;
+		}
+		int nameStart=imagePath.lastIndexOf("/")+1;
+		String name=imagePath.substring(nameStart);
+		if(!keepMarkedWhole || -1==name.indexOf("!")){
+			int dot=name.lastIndexOf(".");
+			if(dot>=0){
+				name=name.substring(0,dot);
+			}
+		}
+		return sdCardPath+ResourceConstants.IMAGE_DIR+imagePath.substring(0,nameStart)+name;
+	}
+	
+	/**
+	 * Adds the keep path for imagePath to keepList, or nothing when imagePath is null or empty.
+	 */
+	private static void addKeepPath(List keepList, String sdCardPath, String imagePath, boolean keepMarkedWhole){
+		String path=keepPath(sdCardPath,imagePath,keepMarkedWhole);
+		if(path!=null){
+			keepList.add(path);
+		}
+	}
 }
